Callers of the groups endpoints can choose the returned fields with attributes or excludedAttributes, but only the group query refuses the two together up front. Create, patch and replace look at the selection only after the group has been written, so a client can get a 400 for a change that was in fact stored.

Every endpoint that accepts a selection should refuse an invalid or conflicting one with a bad-request error before any group is looked up or changed. That includes queries matching nothing and reads of unknown groups. Malformed ids and the patch operation count should still be reported first.

The trouble is one of ordering. In createGroup the service creates the group first, and only then does trimGroup build the ResourcePreparer from attributes and excludedAttributes. The comment on the generic trimGroup says the declared BadRequestException can come only from that constructor. So if the constructor dislikes the selection, it says so once the group already exists.

The same order holds in patchGroup and replaceGroup. For a client this is the worst kind of error: a 400 normally means nothing happened, so the natural reaction is to correct the request and send it again. After a create, that repeat may produce a second group or a conflict, depending on what the service does with duplicates.

There is also an inconsistency between handlers. queryGroups explicitly throws when both parameters are non-null, with a message that they are mutually exclusive. The other handlers pass both straight to the preparer. Whether its constructor rejects the pair itself still has to be checked; that queryGroups carries its own test suggests it probably does not. The header comment claims that conflicting attribute parameters become errors before the service is called, which is true of the query alone.

The cause is the shape of trimGroup. It takes the selection and a function that picks the trim, so construction and use of the preparer are welded together. Since the trim needs the resulting group, the construction is dragged behind the service call too. Separating the two is the real fix: building the preparer needs only the authorization context and the selection, and both are known on entry.

So I replace the generic trimGroup with a private groupPreparer that performs the mutual-exclusion check, resolves the tenant base URI and returns the preparer. Each handler calls it before the service and afterwards calls the trim method it wants directly. The Function parameter and its import have no purpose after that, and the handlers read top to bottom: check, act, shape the response.

A smaller alternative is to copy the check from queryGroups into the other four handlers. That would settle the conflicting pair but leave any other complaint from the constructor arriving after the write. Another is to call the constructor early just to validate and build a second preparer later, which does the work twice and invites the two to drift apart. Keeping the object that was validated and using it is simpler than either.

The query handler gains the most. Today each item on the page goes through a single-group trimGroup that wraps BadRequestException in ScimRuntimeException, because the mapping lambda cannot throw checked exceptions, and queryGroups then unwraps it. Once the preparer exists before find is called, the mapping only invokes trimRetrievedResource, which is already used inside a plain Function and so declares nothing checked. The wrapper, the try block and the fallback that produced a bad request with a null message can all go from this handler.

Dropping that catch deserves a moment's care. The wrapper belongs to the controller's own package, and the only place here that throws it is the overload I am removing. The service probably has no dependency on it, but a quick search should confirm that before merging. The class itself stays where it is, since other controllers may use it.

One preparer now serves a whole page where each item used to get its own. That is right as long as the preparer holds only the selection and the base URI and keeps no state between trims, which is probably how it works given its constructor arguments. It is worth confirming in ResourcePreparer, and a query test with at least two groups would expose any leakage from one item to the next.

Take a create with attributes=displayName and excludedAttributes=members. Under the present lines the payload is logged, the service creates the group, and only then is the pair handed to the preparer: either the constructor refuses it and the client gets a 400 for a stored group, or it accepts it and the client gets a 201 shaped by whichever parameter wins. Under the new lines the payload is logged, groupPreparer throws the existing mutually exclusive message, and create is never called.

Now take a query with a selection the constructor refuses and a filter that matches nothing. Today the preparer is built only inside the mapping, so with no items it is never built and the client gets an empty list with a success status; the same selection with one match yields a 400. With the preparer built first, both cases give the 400. A query with attributes=displayName alone still passes the check, goes to the service with the same SearchRequest values and is trimmed with the same selection.

Precedence between errors matters because clients may depend on it. In getGroupById, patchGroup and replaceGroup I parse the id before touching the selection, so a malformed id such as "abc" still gives invalidValue even when the selection is bad as well. In patchGroup the operation count check also stays ahead of the selection. What does shift is a read of an unknown group with a bad selection: that reports the selection instead of the missing group, which follows directly from checking before the lookup.

In patchGroup the preparer is built ahead of the try block. The JacksonException handler there exists for group patch requests that cannot be parsed, so the selection has no business inside it; the patch call and the trimming of its result stay covered as they are. The payload logging in create and replace stays ahead of the new check, so a request refused for its selection still leaves its payload in the log. Resolving the base URI also moves ahead of the write, so a failure there no longer follows a stored change either.

Tests should pin the absence of side effects, not just the status. For create, patch and replace, send both parameters and verify that the service mock sees no interaction, then repeat with a selection that the constructor refuses. For reads, cover the conflicting pair on a single group and a refused selection on an empty page. One case with both a malformed id and a conflicting selection should assert invalidValue, and ordinary requests with one parameter or neither should return what they return now.

@@ -2,11 +2,11 @@
  * Exposes SCIM group create, read, query, replace, patch and delete over HTTP, each scoped to the
  * tenant taken from the authorization context. Each handler validates and parses its input, hands
  * the work to the groups service, then turns the resulting group into a response resource. That
- * conversion goes through a fresh ResourcePreparer built from the group type definition, the
- * caller's attribute selection and a tenant-specific external base URI. Bad ids and conflicting
- * attribute parameters become SCIM bad-request errors before the service is called. The query
- * handler carries checked errors out of its per-item mapping in an unchecked wrapper and unwraps
- * them afterwards.
+ * conversion goes through a ResourcePreparer built once per request from the group type
+ * definition, the caller's attribute selection and a tenant-specific external base URI. The
+ * preparer is built before the service is called, so bad ids, conflicting attribute parameters
+ * and selections the preparer refuses all become SCIM bad-request errors while nothing has been
+ * looked up or stored yet. The query handler trims every item of a page with the same preparer.
  */
 package de.braretix.api.scim.controller;
 
@@ -34,7 +34,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -57,7 +56,13 @@
 import tools.jackson.core.JacksonException;
 
 /**
- * SCIM Controller responsible for Groups
+ * SCIM Controller responsible for Groups.
+ * <p>
+ * Handlers that return groups accept either <code>attributes</code> or
+ * <code>excludedAttributes</code> to shape the response, but not both. A selection that is not
+ * valid is answered with a bad-request error before any group is looked up, created or changed,
+ * so such an error always means that the request had no effect.
+ * </p>
  */
 @RestController
 @RequestMapping(path = ScimGroupsController.SCIM_INTERNAL_GROUPS_PATH, produces = "application/scim+json")
@@ -88,6 +93,8 @@
      * Serves <code>GET /Groups</code>.
      *
      * @param authCtx authorization context.
+     * @param attributes comma-separated list of attributes to return in response
+     * @param excludedAttributes comma-separated list of attributes to exclude from response
      * @param filter passed filter.
      * @param sortBy passed sortBy.
      * @param sortOrder passed sortOrder.
@@ -109,41 +116,23 @@
             @RequestParam(value = "startIndex", required = false) final @Nullable Integer startIndex,
             @RequestParam(value = "count", required = false) final @Nullable Integer count)
             throws ScimException {
-        // Rejected before any lookup: a request with attributes=displayName and
-        // excludedAttributes=members gets a 400 and the service is never called.
-        if (attributes != null && excludedAttributes != null) {
-            throw new BadRequestException(
-                    "Parameters attributes and excludedAttributes are " +
-                            "mutually exclusive.");
-        }
+        // Built before any lookup, so a selection that is not valid gets a 400 even when the
+        // filter matches no group. The one preparer then serves every item on the page.
+        ResourcePreparer<GroupResource> preparer = groupPreparer(authCtx, attributes, excludedAttributes);
         // A missing sortOrder arrives as ASCENDING through the request parameter default; the
         // other optional values stay null and are left to the service to interpret.
         var searchRequest = new SearchRequest(
                 attributes, excludedAttributes,
                 filter, sortBy, sortOrder, startIndex, count);
-        // Resolved once so every item on the page is trimmed against the same tenant base URI.
-        var groupsBaseUri = groupsBaseUri(authCtx);
-        try {
-            // Each found group is trimmed through the overload that rethrows BadRequestException
-            // unchecked, because the mapping lambda cannot throw checked exceptions.
-            ScimPage<GenericScimResource> page = _groupsService.find(searchRequest, authCtx.tenantId())
-                    .map(group -> trimGroup(groupsBaseUri, group, attributes, excludedAttributes));
-            return ResponseEntity.ok(new ListResponse<>(
-                    page.totalResults(),
-                    page.items(),
-                    page.startIndex(),
-                    page.itemsPerPage()
-            ));
-        } catch (ScimRuntimeException e) {
-            // The original BadRequestException keeps its message and scimType for the client.
-            if (e.getCause() instanceof BadRequestException cause) {
-                // The unwrapped BadRequestException is rethrown unchanged.
-                throw cause;
-            }
-            // Any other wrapped failure still becomes a bad request, with a null message and the
-            // wrapper as its cause.
-            throw new BadRequestException((String) null, e);
-        }
+        // Trimming throws no checked exceptions, so it can be used as the page mapping directly.
+        ScimPage<GenericScimResource> page = _groupsService.find(searchRequest, authCtx.tenantId())
+                .map(preparer::trimRetrievedResource);
+        return ResponseEntity.ok(new ListResponse<>(
+                page.totalResults(),
+                page.items(),
+                page.startIndex(),
+                page.itemsPerPage()
+        ));
     }
 
     // The id is parsed before the service call, so a malformed id yields invalidValue rather than
@@ -155,10 +144,12 @@
             @RequestParam(value = "attributes", required = false) final @Nullable Set<String> attributes,
             @RequestParam(value = "excludedAttributes", required = false) final @Nullable Set<String> excludedAttributes)
             throws ResourceNotFoundException, BadRequestException {
-        GroupResource group = _groupsService.byId(parseId(id), authCtx.tenantId());
-        return ResponseEntity.ok(trimGroup(
-                groupsBaseUri(authCtx), attributes, excludedAttributes,
-                preparer -> preparer.trimRetrievedResource(group)));
+        var groupId = parseId(id);
+        // Checked after the id but before the lookup: a selection that is not valid is reported
+        // even when the group does not exist.
+        ResourcePreparer<GroupResource> preparer = groupPreparer(authCtx, attributes, excludedAttributes);
+        GroupResource group = _groupsService.byId(groupId, authCtx.tenantId());
+        return ResponseEntity.ok(preparer.trimRetrievedResource(group));
     }
 
     /**
@@ -177,14 +168,15 @@
             @RequestParam(value = "attributes", required = false) final @Nullable Set<String> attributes,
             @RequestParam(value = "excludedAttributes", required = false) final @Nullable Set<String> excludedAttributes)
             throws ScimException {
-        // The payload is logged before the service call, so it is recorded even when creation
-        // fails.
+        // The payload is logged first, so it is recorded even when the attribute selection is
+        // refused or creation fails.
         ScimLoggingUtils.logRequestPayload("SCIM create group request - payload: {}", group);
+        // Must stay ahead of the service call: once the group is stored, a 400 for the selection
+        // would wrongly tell the client that nothing was created.
+        ResourcePreparer<GroupResource> preparer = groupPreparer(authCtx, attributes, excludedAttributes);
         GroupResource createdGroup = _groupsService.create(group, authCtx.tenantId());
         // Both the stored group and the submitted one are handed to the preparer.
-        GenericScimResource trimmed = trimGroup(
-                groupsBaseUri(authCtx), attributes, excludedAttributes,
-                preparer -> preparer.trimCreatedResource(createdGroup, group));
+        GenericScimResource trimmed = preparer.trimCreatedResource(createdGroup, group);
         // The 201 Location header comes from the created group's meta; a group returned without
         // meta fails here with a NullPointerException.
         return ResponseEntity.created(Objects.requireNonNull(createdGroup.getMeta()).getLocation())
@@ -232,15 +224,15 @@
         // Logged before the id is parsed, so malformed ids still appear in the log.
         ScimLoggingUtils.logRequestPayload("SCIM patch group request for id {} - payload: {}", id, patchRequest);
         var groupId = parseId(id);
-        // Ids are checked first, then the operation count, both before the service sees the patch.
+        // Ids are checked first, then the operation count, then the attribute selection, all
+        // before the service sees the patch.
         PatchRequestUtils.validateOperationCount(patchRequest);
+        ResourcePreparer<GroupResource> preparer = groupPreparer(authCtx, attributes, excludedAttributes);
         try {
+            var group = _groupsService.patch(groupId, patchRequest, authCtx.tenantId());
             // The trimming receives the patch operations so the response can be shaped by what was
             // modified.
-            var group = _groupsService.patch(groupId, patchRequest, authCtx.tenantId());
-            return ResponseEntity.ok(trimGroup(
-                    groupsBaseUri(authCtx), attributes, excludedAttributes,
-                    preparer -> preparer.trimModifiedResource(group, patchRequest.getOperations())));
+            return ResponseEntity.ok(preparer.trimModifiedResource(group, patchRequest.getOperations()));
         } catch (JacksonException e) {
             // The Jackson message is only logged; the client sees a server error naming the group
             // id.
@@ -270,30 +262,17 @@
             @RequestParam(value = "excludedAttributes", required = false) final @Nullable Set<String> excludedAttributes)
             throws ScimException {
         ScimLoggingUtils.logRequestPayload("SCIM replace group request for id {} - payload: {}", id, group);
-        GroupResource updatedGroup = _groupsService.replace(parseId(id), group, authCtx.tenantId());
-        return ResponseEntity.ok(trimGroup(groupsBaseUri(authCtx), attributes, excludedAttributes,
-                preparer -> preparer.trimReplacedResource(updatedGroup, group)));
+        var groupId = parseId(id);
+        // As for creation, the selection is settled while the stored group is still untouched.
+        ResourcePreparer<GroupResource> preparer = groupPreparer(authCtx, attributes, excludedAttributes);
+        GroupResource updatedGroup = _groupsService.replace(groupId, group, authCtx.tenantId());
+        // Both the stored group and the submitted one are handed to the preparer.
+        return ResponseEntity.ok(preparer.trimReplacedResource(updatedGroup, group));
     }
 
     private URI groupsBaseUri(final ScimAuthorizationContext authCtx) {
         // Builds the externally visible groups URI for the tenant via the base URI resolver.
         return _baseUriResolver.externalUri(authCtx.tenantId(), "/scim/Groups");
-    }
-
-    private GenericScimResource trimGroup(
-            final URI groupsBaseUri,
-            final GroupResource group,
-            final @Nullable Set<String> attributes,
-            final @Nullable Set<String> excludedAttributes) {
-        // Single-group variant of trimGroup used for retrieved groups.
-        try {
-            return trimGroup(
-                    groupsBaseUri, attributes, excludedAttributes,
-                    preparer -> preparer.trimRetrievedResource(group));
-        } catch (BadRequestException e) {
-            // rethrown unchecked so it can pass through the page mapping
-            throw new ScimRuntimeException(e);
-        }
     }
 
     private static UserGroupId parseId(final String id) throws BadRequestException {
@@ -306,20 +285,32 @@
         }
     }
 
-    // A new preparer is created for every call, carrying the attribute selection and base URI; the
-    // caller's function picks which trim to apply. Since a Function cannot throw checked
-    // exceptions, the declared BadRequestException can come only from the ResourcePreparer
-    // constructor.
-    private <T extends GenericScimResource> T trimGroup(
-            final URI groupsBaseUri,
+    /**
+     * Checks the attribute selection of a request and builds the preparer that shapes its response.
+     * Handlers call this before the groups service, so that a refused selection has no side effects.
+     *
+     * @param authCtx            authorization context.
+     * @param attributes         attributes to return in response
+     * @param excludedAttributes attributes to exclude from response
+     * @return preparer carrying the attribute selection and the base URI of the tenant
+     * @throws BadRequestException if both parameters are given or the preparer refuses the selection
+     */
+    private ResourcePreparer<GroupResource> groupPreparer(
+            final ScimAuthorizationContext authCtx,
             final @Nullable Set<String> attributes,
-            final @Nullable Set<String> excludedAttributes,
-            final Function<ResourcePreparer<GroupResource>, T> trimFunc
-    ) throws BadRequestException {
-        ResourcePreparer<GroupResource> resourcePreparer = new ResourcePreparer<>(_groupResourceTypeDefinition,
+            final @Nullable Set<String> excludedAttributes)
+            throws BadRequestException {
+        // A request with attributes=displayName and excludedAttributes=members is refused here,
+        // whichever handler received it.
+        if (attributes != null && excludedAttributes != null) {
+            throw new BadRequestException(
+                    "Parameters attributes and excludedAttributes are " +
+                            "mutually exclusive.");
+        }
+        return new ResourcePreparer<>(
+                _groupResourceTypeDefinition,
                 attributes, excludedAttributes,
-                groupsBaseUri);
-        return trimFunc.apply(resourcePreparer);
+                groupsBaseUri(authCtx));
     }
 
 }
